When a weapon's default loadout is one its category rejects, we find out too late. The default is stored and saved over whatever the player had, and only then does start-up fail with the illegal default error. If the saved loadout happens to be usable, the bad default is not reported at all. An illegal default should always stop WeaponType from loading, with the same error text as today, and should never reach the saved data. Weapons with legal defaults must load, fall back and save exactly as they do now.

The constructor has two jobs that are in the wrong order. It asks GameData for the saved loadout and, if that read fails or the category rejects what comes back, it passes the default to setLoadout. Only after all of that does it ask category.isValid about the loadout it ended up with, and throw an AssertionError if the answer is no. The error text speaks of an illegal default, yet the check looks at the loadout field, which holds the default only when the fallback has been taken.

Two faults follow. setLoadout does not merely assign the field: it writes the category's entry and then saves the store. So when the default is illegal and the fallback runs, the bad default is already in storage by the time the assertion fires. Whatever was there is gone, even if it was only unreadable for a reason someone could have looked into. The second fault is silence: with a usable saved loadout the default is never examined, so whoever declares a bad one can run happily on their own save while a player without one cannot start.

Take a constant whose default the category rejects, and a store where loadLoadout throws LoadException. Today the catch block calls setLoadout with the default, the store is saved, and then the AssertionError starting "Illegal default loadout: " is thrown. With the check moved to the front, the same error is thrown before loadLoadout is called for that constant, and its entry stays as it was. Now give the same constant a saved loadout the category accepts. Today construction finishes and nothing is said; afterwards it throws there too. That second difference is deliberate, and it is the only new failure anyone can meet.

The narrower fix would be to test the default only on the fallback path, just before setLoadout. That protects the store but keeps the second fault, and it needs the test in both places where the default is used. A default is a fixed part of the constant's declaration, so whether it is legal should not depend on what a particular machine has saved. Checking it once, unconditionally and first, covers both faults with one call.

I also considered having setLoadout refuse anything the category rejects. That would stop the bad write, but setLoadout is public and documented as storing without validation, with LoadoutScreen checking the requirements beforehand. Changing that contract reaches beyond the defaults and still leaves the hidden case hidden. I leave its behaviour alone and only have its comment say that the constructor checks its default first as well.

The check goes into a small private static method that takes the category and the default. Being static, it cannot touch the half-built constant or its loadout field, which is precisely the mix-up in the present check. An enum constructor may call a static method; what it may not do is read the enum's own non-constant static fields, and this does not. The closing check then has nothing left to catch: the loadout is either a saved one the category has just accepted or a default that has already passed. This assumes isValid gives the same answer for the same loadout, which is probably so for a pure rule check.

The guarantee holds per constant. Constants are built in turn, so an earlier one may already have read storage, or fallen back to its own legal default, before a later one fails. That is harmless, because nothing illegal has been written. The comments on the order of construction need to follow the new order, including the remark that a rejected default makes the whole class fail to load, which remains true.

A test should pin down three things: an illegal default with an unreadable save throws and leaves the store unwritten; an illegal default with a good save also throws; and a legal default with an unreadable save is still stored and saved. Since the enum's constants are fixed, the first two probably need a temporarily broken constant or a substitute category.

@@ -1,9 +1,10 @@
 /*
  * Purchasable weapons, each with a category, names, price, allowed attachments and a current
- * loadout. Construction loads the saved loadout for the category from GameData's store. If loading
- * fails or the category rejects the result, the constant's default replaces it and is written
- * back. setLoadout is the one mutator and stores and saves at once, so every save from
- * LoadoutScreen goes through it.
+ * loadout. Construction first checks the constant's default against its category and throws if it
+ * is rejected. Only then is the saved loadout for the category read from GameData's store. If
+ * loading fails or the category rejects the result, the default replaces it and is written back.
+ * setLoadout is the one mutator and stores and saves at once, so every save from LoadoutScreen
+ * goes through it.
  */
 package unnamed;
 
@@ -75,8 +76,13 @@
         this.price = price;
         this.upgrades = upgrades;
         
-        // Runs during enum initialization, so the first use of WeaponType reads storage and, on
-        // fallback, writes and saves it.
+        // Runs during enum initialization, so a rejected default makes the whole class fail to
+        // load. This has to come before the storage access below: an illegal default must not
+        // overwrite what is saved, and a usable save must not hide it.
+        checkDefaultLoadout(category, defaultLoadout);
+        
+        // The first use of WeaponType reads storage here and, on fallback, writes and saves the
+        // default checked above.
         try {
             this.loadout = GameData.data.loadLoadout(category);
             
@@ -86,12 +92,16 @@
         } catch (LoadException e) {
             setLoadout(defaultLoadout);
         }
-        
-        // A default the category itself rejects throws AssertionError here. During enum
-        // initialization that makes the whole class fail to load.
-        if (!category.isValid(loadout)) {
+    }
+    
+    /**
+     * Throws AssertionError if the category rejects the default declared for it. Neither reads nor
+     * writes storage, so the constructor can call it before anything saved is at risk.
+     */
+    private static void checkDefaultLoadout(Weapon category, Loadout defaultLoadout) {
+        if (!category.isValid(defaultLoadout)) {
             throw new AssertionError("Illegal default loadout: "
-                + FileUtil.join(category.getLoadoutErrors(loadout), ", ", " and "));
+                + FileUtil.join(category.getLoadoutErrors(defaultLoadout), ", ", " and "));
         }
     }
     
@@ -120,8 +130,9 @@
     }
     
     /**
-     * Stores without validating; LoadoutScreen checks the requirements before calling. Each call
-     * writes the category's entry and then saves the store.
+     * Stores without validating; LoadoutScreen checks the requirements before calling, and the
+     * constructor checks its default before falling back to it. Each call writes the category's
+     * entry and then saves the store.
      */
     public void setLoadout(Loadout loadout) {
         this.loadout = loadout;
